Leaving the OSHA employee form while adding a new event drops everything typed or chosen without a word, although leaving a changed existing event asks about saving. A new event with any input should ask the same question, and an untouched form should still close at once.

onBackPressed only looks for unsaved work when oshaEventData is not null. With no loaded event it falls to the last else and calls onBackWithExit straight away. That suits a blank form, but a new event the user has half filled in has no loaded data either, so its contents vanish on back. The comment at the top says there is nothing to compare, which is true, yet the form can still hold something worth keeping.

I considered building an empty OshaEventData and sending it through the existing JSON comparison. That comparison depends on null and empty fields lining up, and the branch already has to adjust ids for that reason. For a new event the question is simpler: does any field hold a value? A small method, hasNewEventInput, answers it directly from the chosen employee, the two spinner positions and the four text fields. Position 0 is the placeholder, so only positions above it count. The dialog is the existing changesDialog, so the wording and both answers match what a changed existing event gets.

Take a new event with the title "Welder" and nothing else. At present oshaEventData is null, so back runs onBackWithExit and the title is lost. With the new branch getText(let_title) is not empty, hasNewEventInput returns true and the save question appears. For a form with no employee, both spinners at 0 and four empty texts, the method returns false and the screen closes as it does now. A loaded event never reaches the new check, because the first condition takes it.

A test should pin down the blank form closing without a question, and each of the seven inputs alone being enough to raise it. Typing a title and then clearing it should count as blank again. I still have to check that the text fields start out empty in the layout, since a preset value there would raise the question on an untouched form. The class comment describes leaving only as a comparison with the loaded event, so it needs to cover new events too.

@@ -5,8 +5,8 @@
  * type list, installs the click handlers and, when updating, copies the loaded event into the
  * inputs. Picking an employee opens a directory screen, and the two screens pass the selection
  * through the shared ConstantData.seletedHashMap. Saving posts the form fields as a map to
- * add_osha_event, and leaving compares the form with the loaded event and asks about saving when
- * they differ.
+ * add_osha_event, and leaving asks about saving when the form differs from the loaded event or,
+ * for a new event, when anything has been entered.
  */
 package com.torvenor.ui.activity.incident;
 
@@ -308,7 +308,7 @@
     @Override
     public void onBackPressed() {
 
-        // With no loaded event there is nothing to compare, so the screen exits at once.
+        // With no loaded event there is nothing to compare, so any input at all counts as a change.
         if(oshaEventData!=null) {
 
             // Copy the original data, apply the form values and compare to detect unsaved changes
@@ -368,9 +368,24 @@
                 e.printStackTrace();
                 onBackWithExit();
             }
+        }else if (hasNewEventInput()) {
+            changesDialog();
         }else {
             onBackWithExit();
         }
+    }
+    /**
+     * Tells whether the form of a new event holds anything that leaving would lose. Spinner
+     * position 0 is the placeholder and does not count.
+     */
+    private boolean hasNewEventInput() {
+        return selectedEmployee != null
+                || let_classification.getSpinner().getSelectedItemPosition() > 0
+                || let_injury_type.getSpinner().getSelectedItemPosition() > 0
+                || !getText(let_title).isEmpty()
+                || !getText(let_event_occured).isEmpty()
+                || !getText(let_day_away).isEmpty()
+                || !getText(let_job_transfer).isEmpty();
     }
 
     public void changesDialog(){
